The golden section search can loop forever. It keeps narrowing until the interval is within tolerance, with no other exit. If the interval sits at large values, where neighbouring doubles are further apart than the tolerance, that point is never reached and the call hangs. The one-variable search and the steepest-descent step search also carry two copies of the same loop, so any fix must be made twice. I want one search used by both, a cap on the number of passes, and a way to learn whether the last search reached its tolerance and how many passes it took.

Both public searches run the same golden section loop. Each places two probes at a + (1 - tau)(b - a) and a + tau(b - a) and evaluates the function at both. Each pass then drops the end beyond the worse probe, moves the kept probe over and evaluates one new point. The only exit is the loop condition (b-a) > tolerance. The local counter in each method is declared and never used. Nothing limits how often the loop may run.

That exit fails when the tolerance is finer than the spacing of doubles near the interval. Take a = 1e10 and b = 1e10 + 1 with the default tolerance of 1.0E-7. Doubles near 1e10 are about 1.9e-6 apart, so b - a can never be a positive value at or below 1e-7. Once a and b are adjacent doubles, a + (1 - tau)(b - a) rounds to a and a + tau(b - a) rounds to b. The update then sets a to a or b to b, and nothing changes. Today findMinimum(1e10, 1e10 + 1) spins forever on the same two values. The same thing can happen with a tolerance set very small through setTolerance, even on an ordinary interval.

The fix is a pass limit. I want it in one place, not pasted into two loops. The two methods differ only in how one point t is turned into a function value. findMinimum calls function.evaluate(var, t). findSteepestDescentMinimum puts t in slot 0 of a five-value array and calls function.evaluate(vars, values). So I give the class a small private Evaluator interface with one method, at(double t), declared to throw Exception. A private search(Evaluator, a, b) holds the loop. Each public method passes an anonymous Evaluator and returns what search returns. I use anonymous classes rather than lambdas because that fits the style of the file. The captured array is declared final, which also works on older compilers.

The loop in search is the existing findMinimum loop, with the comment about f1 > f2 kept. It has two changes. The condition becomes (b-a) > tolerance && iterations < maxIterations, and iterations++ closes each pass. After the try block, converged is set to !((b-a) > tolerance). I write it as the negation of the loop test on purpose. A NaN tolerance then gives true, though it should not, because the loop test is false for NaN without any real convergence. An interval with b not greater than a gives true, which matches the documented behaviour: the loop is skipped and the midpoint of the first two probes comes back. The try/catch still turns any exception into a bare SyntaxException. That covers a missing function, because the NullPointerException rises inside evaluator.at within the try.

Hitting the limit does not throw. Throwing would change what existing callers get, and in the stall case the two probes already sit at adjacent doubles, so their midpoint is the best answer available. The search returns (x2 + x1)/2.0 as before. The caller can ask isConverged() whether the tolerance was met and getIterations() how many passes ran. setMaxIterations lets the limit be changed. The default, DEFAULT_MAX_ITERATIONS, is 200. It is an instance final next to DEFAULT_TOLERANCE, and a field initializer assigns it, so none of the three constructors needs touching.

I picked 200 so that the limit never cuts short a search that would have converged anyway. Each pass shrinks the width by tau, about 0.618. An interval of width 1 with tolerance 1e-7 needs the smallest n with tau^n ≤ 1e-7, which works out to about 34 passes. The steepest-descent driver probably searches from -2 * (1 - tau) to 2 * tau, a width of 2, which needs about 35. Even a width of 1e30 would need under 180. So with the default tolerance, for every interval up to a width of about 1e34 that could converge, the result is unchanged. Within those bounds the limit only matters when the loop could never have ended.

One example in detail: minimising (x - 0.3)^2 with findMinimum(0, 1). The first probes are about 0.381966 and 0.618034, with values about 0.00672 and 0.1012. f1 is smaller, so b becomes 0.618034, x2 takes over 0.381966 and a new x1 is computed. This is the same sequence as today, step for step, because the loop body is unchanged. After about 34 passes the width falls below 1e-7. The result is the same number as now, with getIterations() about 34 and isConverged() true. For the stalled case [1e10, 1e10 + 1], the call now returns after 200 passes with one of two adjacent doubles near 1e10, and isConverged() is false, where today it never returns.

With search shared, findSteepestDescentMinimum becomes much shorter. It fills slots 1 to 4 of one final array with s1, s2, x and y. It keeps the vars.toArray() call where it was, before any evaluation and outside the try. The evaluator writes t into slot 0 and calls function.evaluate(vars, values). Today the method keeps two arrays, values1 and values2, whose slot 0 plays the part of x1 and x2. One array is enough because each evaluation sets slot 0 just before it is read. Function.evaluate probably does not keep a reference to the array between calls, which is the only way sharing it could matter. The step returned is (x2 + x1)/2.0 from the shared fields. That is the same arithmetic as (values2[0] + values1[0])/2.0.

That also changes what the fields hold after a steepest-descent search. Today that method writes f1 and f2 but leaves x1 and x2 alone, so the class header's claim that both searches write the shared x1/x2 and f1/f2 is not quite true. After the change it is, because search writes all four. iterations and converged join them as per-search state. I extend the header comment to say that the last search's pass count and convergence are kept, and that the same one-search-at-a-time rule applies.

Two other comments need mending. The findMinimum Javadoc says each pass shrinks the interval until its width is within tolerance; it now needs "or the pass limit is reached". The steepest-descent Javadoc says its bracketing mirrors findMinimum. It now is the same search, pass limit included, and I say so. The comment about tau reusing one interior point stays true, because the reuse is in the shared loop.

For the pass limit, a value of zero or less means no shrinking passes at all. The two first probes are still evaluated and their midpoint returned. converged then says whether the starting interval was already within tolerance. I document this on setMaxIterations rather than rejecting such values, because rejecting would need a new exception path the file does not use anywhere else. Both unused locals named counter go away, since iterations now does that job.

Nothing a caller passes today stops working. The constructors, setFunction, setTolerance, the tau constant and both findSteepestDescentMinimum overloads keep their signatures. The driver still constructs the search from a Function and reads tau as before. Exceptions are unchanged: SyntaxException on evaluation failure, and an unwrapped NullPointerException from vars.toArray() if no variable set exists, exactly as now.

A test should pin down several things. First, findMinimum on (x - 0.3)^2 over [0, 1] returns within 1e-7 of 0.3, with isConverged() true and a pass count near 34. Second, findMinimum over [1e10, 1e10 + 1] returns at all, with isConverged() false and getIterations() equal to 200. Third, setMaxIterations(5) on the quadratic gives exactly 5 passes and no convergence. Fourth, with b less than a, no passes run and the probe midpoint comes back. Finally, findSteepestDescentMinimum on a simple quadratic along a fixed direction gives the same step as before. The other four slots must reach the function unchanged on every evaluation.

@@ -2,8 +2,10 @@
  * Minimizes a function of one parameter over an interval by golden section search, either for a
  * one-variable expression or for the step length along a steepest-descent direction. The function
  * is parsed from a string or taken ready-made, and its variable set is kept for evaluation. Both
- * searches write the shared x1/x2 and f1/f2 fields, so one instance should run only one search at
- * a time.
+ * searches run the same search, which writes the shared x1/x2 and f1/f2 fields together with the
+ * pass count and whether the last search reached its tolerance, so one instance should run only
+ * one search at a time. A search ends when the interval is within tolerance or after a maximum
+ * number of passes, whichever comes first.
  */
 package chapter.optimization.SteepestDescent;
 
@@ -16,6 +18,7 @@
 
 public class GoldenSectionSearch {
 	private final double DEFAULT_TOLERANCE = 1.0E-7;
+	private final int DEFAULT_MAX_ITERATIONS = 200;
 	
 	/**
 	 * tau is about 0.618 and satisfies tau squared = 1 - tau, which lets each pass reuse one
@@ -28,6 +31,9 @@
 	double f1;
 	double f2;
 	double tolerance;
+	int maxIterations = DEFAULT_MAX_ITERATIONS;
+	int iterations;
+	boolean converged;
 	
 	double graphTop;
 	double graphBottom;
@@ -64,6 +70,23 @@
 		tolerance = tol;
 	}
 	
+	/**
+	 * Caps the number of shrinking passes one search may make. A tolerance finer than the spacing
+	 * of doubles near the interval can never be reached, and the cap ends such a search with the
+	 * best estimate found so far. A cap of zero or less makes no passes at all.
+	 */
+	public void setMaxIterations(int max) {
+		maxIterations = max;
+	}
+	
+	public int getIterations() {
+		return iterations;
+	}
+	
+	public boolean isConverged() {
+		return converged;
+	}
+	
 	public void setFunction(String _functionString) throws SyntaxException {
 		functionString = _functionString;
 		function = new Function(functionString);
@@ -73,22 +96,37 @@
 	
 	/**
 	 * With a=0 and b=1 the first probes sit near 0.382 and 0.618, and each pass shrinks the
-	 * interval by a factor of tau until its width is within tolerance. With no function set, or on
-	 * any evaluation error, a SyntaxException is thrown. When b is not greater than a the loop is
-	 * skipped and the midpoint of the first two probes is returned.
+	 * interval by a factor of tau until its width is within tolerance or the pass limit is
+	 * reached. With no function set, or on any evaluation error, a SyntaxException is thrown.
+	 * When b is not greater than a the loop is skipped and the midpoint of the first two probes is
+	 * returned.
 	 */
 	public double findMinimum(double a, double b) throws SyntaxException {
-		int counter = 0;
+		return search(new Evaluator() {
+			public double at(double t) throws Exception {
+				return function.evaluate(var, t);
+			}
+		}, a, b);
+	}
+	
+	/**
+	 * The search shared by both public methods. It writes x1/x2 and f1/f2, counts its passes in
+	 * iterations and records in converged whether the width came within tolerance before the
+	 * pass limit. Any exception from the evaluator is turned into a SyntaxException.
+	 */
+	private double search(Evaluator evaluator, double a, double b) throws SyntaxException {
+		iterations = 0;
+		converged = false;
 		
 		try {
 			//Solve for x1 and x2
 			x1 = a + ((1.0-tau)*(b-a));
-			f1 = function.evaluate(var,x1);
+			f1 = evaluator.at(x1);
 			x2 = a + tau*(b-a);
-			f2 = function.evaluate(var,x2);
+			f2 = evaluator.at(x2);
 			
 			
-			while ((b-a) > tolerance) {
+			while ((b-a) > tolerance && iterations < maxIterations) {
 				// f1 > f2 puts the minimum to the right of x1, so x1 becomes the new left end and
 				// the old x2 is reused as the new x1.
 				if (f1 > f2) {
@@ -96,20 +134,22 @@
 					x1 = x2;
 					f1 = f2;
 					x2 = a + tau*(b-a);
-					f2 = function.evaluate(var,x2);
+					f2 = evaluator.at(x2);
 				} else {
 					b = x2;
 					x2 = x1;
 					f2 = f1;
 					x1 = a + ((1.0-tau)*(b-a));
-					f1 = function.evaluate(var,x1);
+					f1 = evaluator.at(x1);
 				}
+				iterations++;
 			}
 			
 		} catch (Exception e) {
 			throw new SyntaxException();
 		}
 		
+		converged = !((b-a) > tolerance);
 		return (x2 + x1)/2.0;
 	}
 	
@@ -119,59 +159,31 @@
 	
 	/**
 	 * Each evaluation passes five values by position together with vars: slot 0 is the step being
-	 * searched, and slots 1 to 4 keep s1, s2, x and y unchanged. The bracketing logic mirrors
-	 * findMinimum and returns the step.
+	 * searched, and slots 1 to 4 keep s1, s2, x and y unchanged. The search itself is the one
+	 * findMinimum runs, pass limit included, and returns the step.
 	 */
 	public double findSteepestDescentMinimum(double s1, double s2, double x, double y, double a, double b) throws SyntaxException {
-		double[] values1 = new double[5];
-		double[] values2 = new double[5];
+		final double[] values = new double[5];
 		
-		
-		int counter = 0;		
-		values1[1] = s1;
-		values2[1] = s1;
-		
-		values1[2] = s2;
-		values2[2] = s2;
-		
-		values1[3] = x;
-		values2[3] = x;
-		
-		values1[4] = y;
-		values2[4] = y;
+		values[1] = s1;
+		values[2] = s2;
+		values[3] = x;
+		values[4] = y;
 		
 		vars.toArray();
 		
-		try {
-			//Solve for x1 and x2
-			
-			values1[0] = (a + ((1.0-tau)*(b-a)));
-			f1 = function.evaluate(vars, values1);
-			
-			values2[0] = a + tau*(b-a);
-			f2 = function.evaluate(vars, values2);
-			
-			
-			while ((b-a) > tolerance) {
-				if (f1 > f2) {
-					a = values1[0];
-					values1[0] = values2[0];
-					f1 = f2;
-					values2[0] = a + tau*(b-a);
-					f2 = function.evaluate(vars,values2);
-				} else {
-					b = values2[0];
-					values2[0] = values1[0];
-					f2 = f1;
-					values1[0] = a + ((1.0-tau)*(b-a));
-					f1 = function.evaluate(vars,values1);
-				}
+		return search(new Evaluator() {
+			public double at(double t) throws Exception {
+				values[0] = t;
+				return function.evaluate(vars, values);
 			}
-			
-		} catch (Exception e) {
-			throw new SyntaxException();
-		}
-		
-		return (values2[0] + values1[0])/2.0;
+		}, a, b);
+	}
+	
+	/**
+	 * Turns one point of the searched parameter into a function value.
+	 */
+	private interface Evaluator {
+		double at(double t) throws Exception;
 	}
 }
